When a search on this screen goes wrong, logcat shows almost nothing. The only entry is the bare search type at start-up. A successful reply without data ends silently, a failed reply leaves only its toast, and a server error loses its cause.

Please make the list searches diagnosable in all four modes: log the mode opened and whether it was actually passed in, flag a type the screen does not know, and log each list reply and server error with its paging state. Never log the search text itself, which can be a name or a plate. Screen behaviour must stay unchanged.

The only diagnostic I can see in these places is the debug line in initData, which prints the raw searchType after a Chinese label. It says which number the screen ended up with, and nothing about what that number means or where it came from. Everything that later happens to a search goes unrecorded in the callbacks I am looking at.

The worst gap is the null-data case. In onSearchResult, success being true leads to `callBack.data ?: return`, and the return is completely silent: no toast, no empty state, no log. The driver callback carries a comment that says the same of itself, namely that neither the list nor the load-more footer is updated. A user in that state sees a screen that does not react, and a developer reading logcat sees nothing either.

The server-error path has a different hole. onAllError receives a Throwable, passes it to super and shows a generic toast. Whether the base class logs it still has to be checked, but even if it does, it cannot know the search mode, the page or how many rows were already loaded. Those are exactly what I want beside the cause, because the same method goes on to choose an empty state by mode and by whether the list is empty.

The start-up line also hides an ambiguity. Zero is a real mode, the people search, and I expect it is the fallback for a missing extra too. The car management screen passes "type" as 1 explicitly, while the task distribution screen starts from a plain intent to this activity and may or may not add extras afterwards. Recording intent.hasExtra("type") separates a people search that was asked for from one that was merely defaulted to, without changing what either caller gets.

For the replies I want one helper, logListReply, called at the top of each of the four list callbacks. The alternative is a log statement in every branch: one beside each early return, one in each failure branch and one after each merge. That would be a dozen statements whose wording drifts apart, and the early returns would need restructuring just to hold a log call. Calling the helper before the success check covers all outcomes at once and leaves the existing branches alone.

The placement has one consequence: the row count is taken before the page is merged, so I name it loadedBefore. Together with the number of items in the reply, that is enough to work out what the list holds afterwards. A page 1 reply clears first, as the `data.pageNum == 1` check shows, and any other page is appended.

The helper distinguishes three outcomes. An unsuccessful reply is a warning with the server's message, which until now exists only as a toast. A successful reply without data is a warning that says the list is left as it is. Anything else is a debug line with the page, the item count, the total and the next flag.

Two oddities in an otherwise good reply deserve their own warning. The callbacks decide whether to clear by the page number in the reply, not by the page the screen last asked for, so a late answer to an earlier request can be merged in the wrong way. Logging a difference between page and pageNum makes that visible. The other is a reply that announces more pages through next yet brings no items, which probably shows up as a footer that keeps offering pages and never delivers.

Take a vehicle search for a five-character plate where the server answers successfully but with null data on the first page. Today onSearchResult returns and logcat stays empty. With the helper in place there is a warning reading "search reply without data, list left as it is: mode=vehicle, requestedPage=1, keywordLength=5, loadedBefore=0", and then the same early return happens as before.

Now take an intent carrying type 7. At present the only trace is "搜索类型7", which looks as healthy as any other start-up line. Afterwards the line reads "搜索类型7 mode=unknown, typeExtra=true", followed by a warning that the type is unknown and no search will be sent. I keep the old label at the front so that anyone filtering on it still finds the line. For the refuelling mode I also note an empty day, at info level only, since I cannot tell from here that an empty day is wrong.

The keyword needs care. In this screen it can be a driver's name or a plate, and neither belongs in a device log, so only its length is written. Length still answers the useful question of whether there was a short fragment or a full plate. Both keyword and pageNum are read when the answer arrives, so if the user has typed on in the meantime the length describes the box now, not the request that was sent. I say so in the helper's comment.

For the server error I pass the Throwable to Log.e so the stack trace is kept, and I also put its class name in the message. As far as I know, Android's Log prints no trace for an UnknownHostException, which is a common result of being offline, so without the name the most ordinary failure would be logged with no cause. The page in that line is the last one the screen asked for, which is the right context even if another kind of request failed.

The logging must not introduce failures of its own. The callbacks read the reply through safe calls, the list is handed over as a nullable collection and only its size is taken, and the message is merely interpolated. The row count reads the plain lists and touches no adapter, so an unknown mode simply counts as zero. The tag moves into the companion object, which is currently empty, as LOG_TAG with the same value as before, so existing logcat filters keep working. I choose that name over a plain TAG in case the base activity already has a member called that.

A test should drive each of the four callbacks with a failed reply, a reply without data and a normal page, and check that the matching log line appears while the toasts and list contents are the same as today. It should also pin that a reply for page 2 while page 1 is current gives the mismatch warning, that a server error logs its class name, and that no log line ever contains the keyword. A start with an unlisted type should yield the warning, and a start without the extra should report typeExtra=false.

@@ -276,7 +276,16 @@
     }
 
     override fun initData() {
-        Log.d("SearchActivity", "搜索类型$searchType")
+        // Whether the extra was passed at all is logged too, because a missing "type" also ends up
+        // as 0, the people search.
+        val hasTypeExtra = intent.hasExtra("type")
+        Log.d(LOG_TAG, "搜索类型$searchType mode=${describeMode()}, typeExtra=$hasTypeExtra")
+        if (searchType !in 0..3) {
+            Log.w(LOG_TAG, "unknown search type $searchType, no search will be sent")
+        }
+        if (searchType == 2 && TextUtils.isEmpty(day)) {
+            Log.i(LOG_TAG, "refuelling search opened with an empty day")
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -341,6 +350,13 @@
      */
     override fun onAllError(t: Throwable, entity: ServerErrorEntity) {
         super.onAllError(t, entity)
+        // The class name is written out because Log prints no stack trace for an
+        // UnknownHostException, a common result of being offline.
+        Log.e(
+            LOG_TAG,
+            "server error: ${describeSearchState()}, cause=${t.javaClass.name}",
+            t
+        )
         showToast(getString(R.string.server_anomaly))
         when (searchType) {
             0 -> if (peopleList.isEmpty()) binding.stateLayout.showEmpty()
@@ -353,6 +369,8 @@
     
     // 司机搜索Callback
     override fun showDriverList(success: Boolean, callBack: ApiMessage<TeamDriverList>) {
+        val reply = callBack.data
+        logListReply(success, callBack, reply?.pageNum, reply?.list, reply?.total, reply?.next)
         if (success) {
             // A successful reply with null data returns straight away, so neither the list nor the
             // load-more footer is updated.
@@ -385,6 +403,8 @@
     
     // 车辆搜索Callback
     override fun onSearchResult(success: Boolean, callBack: ApiMessage<TruckSearchListBean>) {
+        val reply = callBack.data
+        logListReply(success, callBack, reply?.pageNum, reply?.list, reply?.total, reply?.next)
         if (success) {
             val data = callBack.data ?: return
             if (data.pageNum == 1) {
@@ -437,6 +457,8 @@
     override fun onCarList(success: Boolean, callBack: ApiMessage<TruckCarList>, teamCode: String) {
         // Follows the same page-merge rules as the other list callbacks; teamCode is not used
         // here.
+        val reply = callBack.data
+        logListReply(success, callBack, reply?.pageNum, reply?.list, reply?.total, reply?.next)
         if (success) {
             val truckCarList = callBack.data ?: return
             if (truckCarList.pageNum == 1) {
@@ -477,6 +499,8 @@
     override fun onChangeList(success: Boolean, callBack: ApiMessage<OilChangeListEntity>) {
         // Handles the refuelling-record results with the same clear-on-page-1, append,
         // count-or-empty flow as the vehicle search.
+        val reply = callBack.data
+        logListReply(success, callBack, reply?.pageNum, reply?.list, reply?.total, reply?.next)
         if (success) {
             val data = callBack.data ?: return
             if (data.pageNum == 1) {
@@ -520,5 +544,68 @@
         binding.countText.visibility = View.GONE
     }
 
-    companion object
+    /*************************************** 日志 ******************************************/
+
+    private fun describeMode(): String = when (searchType) {
+        0 -> "driver"
+        1 -> "vehicle"
+        2 -> "refuelling"
+        3 -> "video"
+        else -> "unknown"
+    }
+
+    /**
+     * Reads the plain lists and not the adapters, because only the adapter of the current mode
+     * exists.
+     */
+    private fun loadedCount(): Int = when (searchType) {
+        0 -> peopleList.size
+        1 -> truckSearchList.size
+        2 -> oilChangeList.size
+        3 -> truckList.size
+        else -> 0
+    }
+
+    /**
+     * The keyword can be a person's name or a plate, so only its length is logged. Page and keyword
+     * are the current ones, which may have moved on since the request was sent.
+     */
+    private fun describeSearchState(): String =
+        "mode=${describeMode()}, requestedPage=$pageNum, keywordLength=${keyword.length}, " +
+            "loadedBefore=${loadedCount()}"
+
+    /**
+     * Called by every list callback before it touches its list, so loadedBefore is the row count
+     * without the page that has just arrived.
+     */
+    private fun logListReply(
+        success: Boolean,
+        callBack: ApiMessage<*>,
+        page: Int?,
+        items: Collection<*>?,
+        total: Int?,
+        next: Boolean?
+    ) {
+        val state = describeSearchState()
+        when {
+            !success -> Log.w(LOG_TAG, "search failed: $state, message=${callBack.message}")
+            callBack.data == null ->
+                Log.w(LOG_TAG, "search reply without data, list left as it is: $state")
+            else -> {
+                Log.d(LOG_TAG, "search reply: $state, page=$page, items=${items?.size}, total=$total, next=$next")
+                // The list is cleared or extended by the page of the reply, so a late reply to an
+                // earlier request can be merged in the wrong way.
+                if (page != pageNum) {
+                    Log.w(LOG_TAG, "reply is for page $page, not the requested page: $state")
+                }
+                if (next == true && items.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "reply announces more pages but has no items: $state")
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchActivity"
+    }
 }
